Loci opens with nothing to show whenever the data.json in filesDir cannot be used. If that file is truncated, is not valid JSON, or simply has no entry for the selected country, the page receives an empty object, even though the app ships its own data.json in the assets. The same total loss happens when the Loci text file for the current language cannot be parsed. Loci should use the shipped data when the local copy is no help, and a bad text file should cost only the texts, not the country data.

The present code chooses the data source by one test only, `f.exists()`. If a data.json is in filesDir, its text is parsed and the asset copy is never considered. Existence says nothing about whether the file is usable, so a half-written file beats an intact one. The parse error then leaves `lociDaten` and reaches the catch around it in `openLoci`, which turns any exception into `"{}"`. The page is still loaded, but it has no country, no colours and no texts. As long as the bad file stays in place, every later opening ends the same way.

There is a quieter variant of the same problem. If the local file parses but contains no country with the code of `co`, `landObj` stays null and the function returns `"{}"` without any exception. The user has picked a country that the app evidently knows, and the asset copy may well contain it, but nobody asks. I want both cases to lead to the asset copy, because for this page the result is equally useless.

Two inputs make this concrete, both with `co.code` equal to "JP" and an asset copy that contains JP. If the local file holds the truncated text `{"countries":[{"code":"JP"`, `JSONObject(text)` throws today and `daten` becomes `"{}"`. If it holds `{"countries":[{"code":"FR"}]}`, the loop finds no match and the result is again `"{}"`. With the new lines, `lociLandLokal("JP")` returns null in both cases, and `land` becomes the JP object from the assets.

The language texts have a related gap. Reading `loci/i18n/$lang.json` is inside a try, so a missing file gives `"{}"` and the page simply has no texts. The parsing, however, happens much later, in `.put("i18n", JSONObject(i18nLoci))`, outside that try. An empty text file is therefore worse than a missing one: `JSONObject("")` throws and takes the country data down with it. If I parse inside the existing try and fall back to an empty `JSONObject`, both failures have the same small effect.

For the country I put the search into `lociLandAus`, which takes a text and a code and can therefore serve both copies. It throws on unusable text and returns null if the code is absent. Only `lociLandLokal` swallows the exception, because only there does another source remain. A failure in the asset copy should still reach the catch in `openLoci`, since nothing is left to try after it. Retrying all of `lociDaten` from that catch would be the obvious alternative, but it would miss the absent country, which raises no exception, and it would repeat work that has nothing to do with the file.

Precedence must not change. The elvis operator opens the asset only when the local lookup gives null, so a local file that contains the country still wins, even if its entry differs from the shipped one. I also do not delete or repair the bad file. Other code probably reads or replaces it, and a page that only displays data should not decide its fate. If neither copy has the country, the answer remains `"{}"`.

The city needs no extra handling. It is looked up by name inside whichever `land` was found, and if the shipped entry does not have that city, `stadt` becomes `JSONObject.NULL`, as it already does for an unknown name. The shipped entry can be older than the local one would have been, but older country data is clearly better than none. The comment above the catch in `openLoci` says that any failure gives an empty object, which will no longer be true, so it has to be reworded.

A test should pin down the source for each state of the local file: absent, truncated, valid without the country, and valid with it. Only the last may yield the local entry, and giving the two copies different contents for the same code makes that visible. One more case should use an unparsable language file and check that `i18n` is an empty object while `land` is still filled. A country missing from both copies should still give `"{}"`.

@@ -114,8 +114,8 @@
     dialog.show()
     // Daten im Hintergrund bauen, dann die Seite laden, falls der Dialog noch offen ist.
     io.execute {
-        // Any failure while reading or parsing falls back to an empty object, so the page still
-        // loads.
+        // lociDaten copes with a bad local data.json and a bad text file itself; any failure that
+        // remains falls back to an empty object, so the page still loads.
         val json = try { lociDaten(co, ci) } catch (e: Exception) { "{}" }
         daten = json
         main.post { if (dialog.isShowing) wv.loadUrl("file:///android_asset/loci/index.html") }
@@ -126,27 +126,47 @@
  * Drops the alpha byte: 0xFF2E323B becomes "#2E323B".
  */
 private fun hex(c: Int) = "#%06X".format(c and 0xFFFFFF)
+
+/**
+ * Finds the country with this code in the text of a data.json; null if it has no such entry.
+ * Throws if the text is not JSON with a "countries" array.
+ */
+private fun lociLandAus(text: String, code: String): JSONObject? {
+    val a = JSONObject(text).getJSONArray("countries")
+    for (i in 0 until a.length()) {
+        val o = a.getJSONObject(i)
+        if (o.optString("code") == code) return o
+    }
+    return null
+}
+
+/**
+ * Looks the country up in the data.json in filesDir; null if the file is missing, unreadable or
+ * has no such country, so that the caller can turn to the asset copy.
+ */
+private fun MainActivity.lociLandLokal(code: String): JSONObject? {
+    val f = File(filesDir, "data.json")
+    if (!f.exists()) return null
+    return try { lociLandAus(f.readText(), code) } catch (e: Exception) { null }
+}
 
 /** Baut alle Daten für die Loci-Seite als JSON. */
 private fun MainActivity.lociDaten(co: Country, ci: City?): String {
     val lang = I18n.lang()
     // data.json aus filesDir, sonst aus den Assets
-    val f = File(filesDir, "data.json")
-    // A data.json in filesDir takes precedence over the asset copy.
-    val text = if (f.exists()) f.readText() else assets.open("data.json").bufferedReader().use { it.readText() }
-    val root = JSONObject(text)
-    var landObj: JSONObject? = null
-    run { val a = root.getJSONArray("countries")
-        for (i in 0 until a.length()) { val o = a.getJSONObject(i); if (o.optString("code") == co.code) { landObj = o; break } } }
-    // Without a country whose code matches, the page gets "{}" as on an error.
-    val land = landObj ?: return "{}"
+    // The copy in filesDir takes precedence, but only if it is usable and has the country.
+    // If neither copy has a country whose code matches, the page gets "{}" as on an error.
+    val land = lociLandLokal(co.code)
+        ?: lociLandAus(assets.open("data.json").bufferedReader().use { it.readText() }, co.code)
+        ?: return "{}"
     val cityObj: JSONObject? = ci?.let { c ->
         val a = land.optJSONArray("cities") ?: JSONArray()
         (0 until a.length()).asSequence().map { a.getJSONObject(it) }.firstOrNull { it.optString("name") == c.name }
     }
+    // Parsed inside the try as well, so a broken text file costs only the texts.
     val i18nLoci = try {
-        assets.open("loci/i18n/$lang.json").bufferedReader().use { it.readText() }
-    } catch (e: Exception) { "{}" }
+        JSONObject(assets.open("loci/i18n/$lang.json").bufferedReader().use { it.readText() })
+    } catch (e: Exception) { JSONObject() }
     // kunde-Texte in die UI-Sprache
     val kunde = JSONObject()
     (ci?.kunde.orEmpty() + co.info?.kunde.orEmpty()).forEach { k ->
@@ -185,7 +205,7 @@
             .put("bg", hex(p.bg)).put("karte", hex(p.card)).put("text", hex(p.text))
             .put("blass", hex(p.sub)).put("rand", hex(p.divider))
             .put("primaer", hex(p.accent)).put("primaer-text", hex(p.onAccent)))
-        .put("i18n", JSONObject(i18nLoci))
+        .put("i18n", i18nLoci)
         .put("land", land)
         .put("stadt", cityObj ?: JSONObject.NULL)
         .put("name", ci?.name ?: co.name).put("landName", co.name)
